In the local album, a date header row is itself a LocalMediaInfo, but it knows nothing about the records beneath it. It cannot report how many there are, how long they run in total or how many are selected, and there is no shared way to select a whole day at once. We want headers to offer those figures, with the total duration coming through the existing duration getters once it is known, and one selection action that works on a header or a single record. Item count and total duration should survive parcelling. Headers nobody has summed must behave as they do now.

A group header in the album is not a type of its own. It is a LocalMediaInfo with favorite set to true, and isGroupHeader simply returns that flag. The loader builds such a record with favorite and a cloudId holding the current date, and the album fragment builds one in the same way with an empty path. So the class already plays two roles, but every field it has describes a single file. Nothing on it describes a group.

That shows in the duration getters. hasDuration looks only at thumbnailPath, getStartTimeText returns thumbnailPath, and getDuration divides durationMs by 1000. On a header that carries just the flag and a date, those give false, null and 0, however many videos sit below it. Selection has the same gap: selected is one boolean per record, and whoever wants to select a day has to work out the extent of the group alone.

I want the group knowledge to live here, because this class already decides what a header is. The header gets three figures: the number of records, the summed duration in milliseconds and the number of selected records. They are public fields like the others. Two small questions sit beside isGroupHeader, for fully and partly selected, because a tri-state tick on a header row needs exactly those answers.

The first real choice is how to tell which records belong to a header. Matching on cloudId looks tempting, since that is the group date. But the fragment puts a path into the header's cloudId, and I would have to check that its records carry the same value. Position is safer: a group is everything after a header up to the next header or the end of the list. This relies on headers preceding their records, which is probably how the flat list is built, and it should be checked where the feature gets wired in.

With that rule one helper finds the end of a group, and started from -1 it also finds the first header. Records ahead of the first header belong to no group, so summing skips them. An empty list has no header and the loop never runs. A header directly followed by another header gets a count of 0, a duration of 0 and a selected count of 0.

The second choice is whether to keep the selected count up to date by adding and subtracting one. I decide against it. selected is a public field, and other code can write it directly, after which an incremental count would stay wrong for good. Recounting the one affected group on each toggle costs a walk over a single group and always agrees with the records. For the same reason a header toggle recounts before it decides whether to select or clear.

The toggle takes the list and a position. On a media record it flips that record. On a header it selects everything in the group unless everything is selected already, in which case it clears the group. A partly selected day therefore becomes fully selected first, which is the least surprising result of a tap. It returns the position of the header it recounted, so the caller knows which row to redraw, or -1 when the record stands ahead of any header.

I leave the header's own selected flag alone. Setting it to mirror the full state would be convenient for a view, but code that gathers the selected records for an action would then probably pick up the header too, which is not a file. The derived answer gives the view the same information without that risk. An empty group never counts as fully selected, so a bare header does not show a tick.

Take a list with a header H1, records a and b, a second header H2 and a record c, where a has 2500 ms, b has 999 ms and only a is selected. Today H1 answers getDuration with 0, hasDuration with false and getStartTimeText with null. After summing, H1 holds a count of 2, a selected count of 1 and 3499 ms. getDuration then gives 3, hasDuration gives true and the text reads 00:03. Adding up the whole seconds per record would give only 2, which is why I sum milliseconds and divide once.

Toggling position 0 on that list finds one of two selected, so both become selected and the call returns 0. Toggling position 0 again clears both. Toggling position 4 flips c, recounts H2 to one of one and returns 3, while H1 keeps its figures. The total is a long, because an int of milliseconds runs out after roughly 24 days and a folder-wide group could in principle get there. Once divided into seconds it fits the int that getDuration has to return.

The duration getters must not move for anyone who never sums. So the new branch applies only when the record is a header and its summed duration is above zero; otherwise each getter falls through to the expression it has now. A media record never takes the branch, and neither does a header whose group holds only photos, assuming photos keep a durationMs of 0. For the text I use DateUtils from the platform rather than a pattern of my own. The loader formats its own text with a durationFormat whose pattern I would want to compare before both appear on the same screen.

Parcelling needs care. The item count and the duration go at the end of writeToParcel and are read at the end of the Parcel constructor, in the same order, since a parcel has no field names to recover from a mismatch. The selected count stays out on purpose. The class documents that selected is not written, so records come back unselected, and a header that came back claiming two selected records would contradict them. With the count starting at 0, header and records agree again.

The comments need to follow. The class comment says the duration check and the start time text come from thumbnailPath, which stops being the whole truth for a summed header, and the comment on durationMs needs the same qualification for getDuration. Equality is stated there as resting on cloudId and path only, and I keep it so: a header whose count changes should still be the same row to a list that looks it up.

Tests should pin down the list above with its exact figures, a header with no records, records ahead of the first header, and an unsummed header that still answers 0, false and null. The toggle needs the partly selected, fully selected and single-record cases, plus one where selected was written directly before the header is tapped. A parcel round trip should bring back the count and duration with a selected count of 0. Wiring the header row to these figures is a separate step in the album screen; until then the existing callers that set fields directly keep working as they are.

@@ -2,14 +2,21 @@
  * Describes one local media file and exposes it through the album item, view type and Parcelable
  * interfaces. Several album getters read fields other than their names suggest: the local path
  * comes from displayName, the group date from cloudId, the file id from path, and both the
- * duration check and the start time text from thumbnailPath. The favorite flag decides both the
- * group header flag and the view type. Equality and hashing use cloudId and path only.
+ * duration check and the start time text from thumbnailPath, except on a group header that holds
+ * a summed duration. The favorite flag decides both the group header flag and the view type.
+ * Equality and hashing use cloudId and path only.
+ *
+ * A group is a header followed by its records in a flat list, up to the next header. The static
+ * methods sum such groups into their headers and toggle the selection of a record or a group.
  */
 package com.privarex.industry.ui.cloudalbum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+
+import java.util.List;
 
 import com.privarex.industry.business.data.ViewTyped;
 
@@ -23,7 +30,7 @@
     public String path; // 预览图路径
     public String displayName;
     /**
-     * getDuration turns this into whole seconds.
+     * getDuration turns this into whole seconds, unless a group header holds a summed duration.
      */
     public int durationMs; // 单位 ms
     public long timestamp;
@@ -42,9 +49,106 @@
      * selected is not written to the parcel, so a copy rebuilt from a parcel starts unselected.
      */
     public boolean selected;
+    /**
+     * Number of records under this group header. It stays 0 on media records and on a header that
+     * has not been summed.
+     */
+    public int groupItemCount;
+    /**
+     * Summed durationMs of the records under this group header. It is a long because many videos
+     * together can exceed an int of milliseconds.
+     */
+    public long groupDurationMs; // 单位 ms
+    /**
+     * Number of selected records under this group header. Like selected, it is not written to the
+     * parcel, so a rebuilt header agrees with its rebuilt, unselected records.
+     */
+    public int groupSelectedCount;
 
     public LocalMediaInfo() {
 
+    }
+
+    /**
+     * Sums every group of a flat album list into its header. Records ahead of the first header
+     * belong to no group and are skipped.
+     */
+    public static void summarizeGroups(List<LocalMediaInfo> items) {
+        // Starting from -1 finds the first header, or the list size when there is none.
+        int position = findGroupEnd(items, -1);
+        while (position < items.size()) {
+            position = summarizeGroup(items, position);
+        }
+    }
+
+    /**
+     * Toggles the row at position and sums its group again. A media record flips its own
+     * selection. A header selects its whole group, or clears it when all of it is selected.
+     *
+     * @return the position of the header that was summed, or -1 when the record has no header
+     */
+    public static int toggleSelection(List<LocalMediaInfo> items, int position) {
+        LocalMediaInfo target = items.get(position);
+        if (target.isGroupHeader()) {
+            // selected can be written directly, so the header is summed before it is asked.
+            int end = summarizeGroup(items, position);
+            boolean select = !target.isGroupFullySelected();
+            for (int i = position + 1; i < end; i++) {
+                items.get(i).selected = select;
+            }
+        } else {
+            target.selected = !target.selected;
+        }
+
+        int headerPosition = findHeaderPosition(items, position);
+        if (headerPosition >= 0) {
+            summarizeGroup(items, headerPosition);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Sums one group into its header and returns the position just after the group.
+     */
+    private static int summarizeGroup(List<LocalMediaInfo> items, int headerPosition) {
+        int end = findGroupEnd(items, headerPosition);
+        int selectedCount = 0;
+        long totalMs = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            LocalMediaInfo item = items.get(i);
+            totalMs += item.durationMs;
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+
+        LocalMediaInfo header = items.get(headerPosition);
+        header.groupItemCount = end - headerPosition - 1;
+        header.groupDurationMs = totalMs;
+        header.groupSelectedCount = selectedCount;
+        return end;
+    }
+
+    /**
+     * Returns the position of the next header after headerPosition, or the list size.
+     */
+    private static int findGroupEnd(List<LocalMediaInfo> items, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isGroupHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the closest header at or before position, or -1.
+     */
+    private static int findHeaderPosition(List<LocalMediaInfo> items, int position) {
+        int headerPosition = position;
+        while (headerPosition >= 0 && !items.get(headerPosition).isGroupHeader()) {
+            headerPosition--;
+        }
+        return headerPosition;
     }
 
     @Override
@@ -59,7 +163,10 @@
 
     @Override
     public boolean hasDuration() {
-        // This is false when thumbnailPath is null or has zero length, and true otherwise.
+        if (hasGroupDuration()) {
+            return true;
+        }
+        // Otherwise this is false when thumbnailPath is null or has zero length, and true if not.
         return !TextUtils.isEmpty(thumbnailPath);
     }
 
@@ -121,6 +228,10 @@
 
     @Override
     public String getStartTimeText() {
+        if (hasGroupDuration()) {
+            // The total reads as MM:SS, or H:MM:SS from one hour on.
+            return DateUtils.formatElapsedTime(groupDurationMs / 1000);
+        }
         return thumbnailPath;
     }
 
@@ -142,6 +253,10 @@
 
     @Override
     public int getDuration() {
+        if (hasGroupDuration()) {
+            // The records are summed in ms first, so 2500 ms and 999 ms together give 3 seconds.
+            return (int) (groupDurationMs / 1000);
+        }
         // Integer division drops the remainder. For example, 2500 ms gives 2 seconds and 999 ms
         // gives 0.
         return durationMs / 1000;
@@ -155,6 +270,24 @@
     @Override
     public boolean isGroupHeader() {
         return favorite;
+    }
+
+    /**
+     * True on a summed header whose records are all selected. An empty group gives false.
+     */
+    public boolean isGroupFullySelected() {
+        return favorite && groupItemCount > 0 && groupSelectedCount == groupItemCount;
+    }
+
+    /**
+     * True on a summed header with at least one selected and one unselected record.
+     */
+    public boolean isGroupPartlySelected() {
+        return favorite && groupSelectedCount > 0 && groupSelectedCount < groupItemCount;
+    }
+
+    private boolean hasGroupDuration() {
+        return favorite && groupDurationMs > 0;
     }
 
     @Override
@@ -194,6 +327,9 @@
         dest.writeInt(this.orientation);
         dest.writeInt(this.fileSize);
         dest.writeByte(this.encrypted ? (byte) 1 : (byte) 0);
+        // groupSelectedCount is left out because selected is not written either.
+        dest.writeInt(this.groupItemCount);
+        dest.writeLong(this.groupDurationMs);
     }
 
     protected LocalMediaInfo(Parcel in) {
@@ -210,6 +346,8 @@
         this.orientation = in.readInt();
         this.fileSize = in.readInt();
         this.encrypted = in.readByte() != 0;
+        this.groupItemCount = in.readInt();
+        this.groupDurationMs = in.readLong();
     }
 
     /**
